A completed archive card carries its size only as a raw byte count in `resolvedSizeBytes`, so every place that shows the size on a card has to work out its own label. That invites differing unit choices, rounding and decimal separators between screens, and makes it easy for a caller to squeeze the long into an int and get a wrong label above 2 GiB. The card metadata should produce a short, consistent, human-readable size label (for example "1.5 MB" or "3.2 GB"). It should cope with very large archives and with a size that cannot be shown.

The class is a plain value object with seven public final fields, a constructor and the usual equality, hashing and string members. `resolvedSizeBytes` is a long, and its javadoc says so deliberately so that sizes above 2 GiB do not overflow. The class offers nothing that turns that number into something a card can show. A card has to display the size, so each caller currently has to format it. That is where the 2 GiB care could be undone, for example by an int cast, and where two screens could disagree on "1.5 MB" versus "1536 KB".

The formatting belongs next to the value. The object already exists to describe a card, and a derived label uses nothing but a field it owns. I give it a method that returns the label and leave the stored field untouched. That way `equals`, `hashCode` and `toString` keep covering exactly the same seven fields, and the existing comment about keeping them in sync stays true. Storing a precomputed string as an eighth field would change the constructor that the download view model calls and would drag the label into equality, which is wrong for something derived. A static helper elsewhere is possible, but the cards are the only consumer I have in mind, and a method on the meta keeps call sites short, for example `cardMeta.formattedSize()`.

The unit scheme divides by 1024 and labels the steps B, KB, MB, GB and TB. I keep them in a private static array so the loop can walk it and stop at the last entry, so a value beyond the terabyte range still reads as some number of TB instead of running off the array. Sizes under 1024 bytes print as a whole number with " B", because "512.0 B" looks silly. Everything larger keeps one decimal place. Formatting uses `Locale.ROOT`. The label then always uses a dot, matches the way `toString` renders numbers, and a test can assert exact strings without depending on the device locale. That needs `java.util.Locale` imported next to the existing `CodeHelpers` import.

Rounding at the unit boundary is the edge case that bites. If I simply divided while the value is at least 1024, then 1048575 bytes would be 1023.999 KB and would print as "1024.0 KB". The loop therefore steps up while the value is at least 1023.95, the smallest value that one-decimal formatting would round up to 1024.0. With that threshold, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". 1048524 bytes is 1023.949 KB, which stays below the threshold and prints "1023.9 KB". At exactly 1024 bytes the threshold is crossed at once and the result is "1.0 KB".

A negative size has no meaningful label. I don't know for certain whether any producer passes a negative value, but the type allows it, so the method returns null in that case and says so in its javadoc. A caller can then fall back to hiding the size rather than showing "-3.0 KB". Zero is a real size and prints "0 B". I also extend the field javadoc to point at the new method and its handling of negative values, and I add a sentence to the class header so the description of the object's job stays accurate.

Some worked values. For 1536 bytes the raw field reads 1536, and the new method gives "1.5 KB". For 5000000000 bytes, roughly 4.66 GiB and well past the int range, the present code offers only the long 5000000000. The new method divides three times in double arithmetic and returns "4.7 GB", with no truncation anywhere. For 3435973837 bytes it returns "3.2 GB".

A test should pin down "0 B", "1023 B", "1.0 KB" at 1024, the 1048524 and 1048575 boundary pair above, a multi-gigabyte value past `Integer.MAX_VALUE`, a value large enough to stay in TB, and null for a negative size. It should also confirm that two metas differing only in size are still unequal while metas with the same size produce the same label. That shows the label is derived and not part of identity.

@@ -2,19 +2,24 @@
  * Value object describing a completed archive download card. It records whether the local file is
  * ready, whether the original archive still exists, the resolved size, viewer support, unpack
  * completion, the unpacked entry count and whether non-image files are present. Equality, hashing
- * and the string form all cover the same seven fields.
+ * and the string form all cover the same seven fields. The resolved size can also be rendered as a
+ * short human-readable label for display on the card.
  */
 package app.download.ui;
 
 import app.archive.CodeHelpers;
+import java.util.Locale;
 
 public final class CompletedArchiveCardMeta {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final boolean hasNonImageFiles;
     public final boolean isUnpackedComplete;
     public final boolean localFileReady;
     public final boolean originalArchiveExists;
     /**
-     * Size in bytes, held as a long so that sizes above 2 GiB do not overflow.
+     * Size in bytes, held as a long so that sizes above 2 GiB do not overflow. Use formattedSize()
+     * for a display label; a negative value has no label.
      */
     public final long resolvedSizeBytes;
     public final boolean supportsInAppViewer;
@@ -28,6 +33,28 @@
         this.isUnpackedComplete = isUnpackedComplete;
         this.unpackedEntryCount = unpackedEntryCount;
         this.hasNonImageFiles = hasNonImageFiles;
+    }
+
+    /**
+     * Returns the resolved size as a short label in binary units, for example "512 B", "1.5 MB" or
+     * "3.2 GB". Sizes below 1024 bytes are shown as whole bytes; larger units keep one decimal
+     * place and step up before rounding could show 1024.0. Returns null when the size is negative.
+     */
+    public final String formattedSize() {
+        long bytes = this.resolvedSizeBytes;
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
